When a stats range has an end date but no start date, the default start is still counted back seven days from now, not from that end date. If the end date lies more than a week in the past, the start falls after the end. The graph then receives empty "variation", "follow" and "unfollow" maps, so picking only a past end date shows nothing. A missing start should mean the seven days before the end of the range. When the range ends now or later, the result should stay as it is today.

getStats takes two nullable bounds, timeFrom and timeTo. StatsLoadTask passes its startDate and endDate straight through, so any combination of nulls can reach it. Today the defaults are filled in separately. A null timeFrom becomes a Calendar set to now with seven days subtracted by `from.add(Calendar.DAY_OF_YEAR, -7)`. A null timeTo becomes now. The two calendars are then widened to 00:00:00 and 23:59:59 of their days, and become dtFrom and dtTo.

The trouble is that the default start never looks at the end. If the caller gives a timeTo and no timeFrom, the start is still anchored to the wall clock. Suppose now is June 20 at 10:00 and timeTo is June 1 at 15:00. Then from becomes June 13 at 10:00 and is widened to June 13 00:00:00. dtTo is June 1 23:59:59, so the range runs backwards.

Next comes the backward walk. It starts at today, 23:59:59, and runs while `date.after(ref) || date.equals(ref)`. Here ref is parsedTime, which is the range start, or the oldest history day when that is later. So the walk visits June 20 down to June 13 and adjusts follower for each day. But a day only goes into resultL, resultF and resultU when `!date.getTime().after(dtTo)`. Every visited day is after June 1, so nothing is stored. The three maps copied into the dataset are empty. The graph gets a valid HashMap with nothing to draw, and the user sees an empty chart with no hint why.

A null start should mean the seven days that lead up to the end of the range. That is how the all-null case already behaves, because there the end is now. So the fix is to settle timeTo first and count the default start back from it.

One case needs care: an end date later than now. Today, with a null start and a future end, the start is now minus seven days. The walk lists every day from that start up to today, because days after today are never visited. If I counted back seven days from a future end instead, the start would move forward. Fewer past days would be listed, and the range might miss today entirely. That would change results for callers whose current output is reasonable. So the anchor is whichever is earlier, timeTo or now. For ends at or after now the default start stays now minus seven days. Only ends in the past get the new anchor.

To do that, the `to` block has to come before the `from` block, so that timeTo is already known when the default start is worked out. Inside the null branch for timeFrom, `from` starts as Calendar.getInstance(). If timeTo is earlier than that instant, I move `from` to timeTo with setTimeInMillis before subtracting the seven days. After that, `timeFrom = from.getTimeInMillis()` and the widening to 00:00:00 run exactly as before. The `to` widening to 23:59:59 is also unchanged, and it stays after the `from` widening.

When timeTo is null, it is set from the `to` calendar, which is now created a moment before `from`. So timeTo can be a millisecond or so earlier than `from`'s own now, and the comparison then moves `from` onto that instant. The result is the same moment to within milliseconds, and after widening to the whole day it is the same start. The all-null path therefore still gives seven days before today.

An explicit timeFrom is never touched, because the new logic sits inside the `timeFrom == null` branch. A reversed range given on purpose, with both bounds set, still produces what it produces today. That case is a separate question and not part of this fix.

Nothing after the bounds needs to change. The history reads already use dtFrom as the lower bound and the end of today as the upper bound. With the earlier start, findBetweenDates simply returns more rows, covering May 25 onward in the example. The walk from today back to May 25 then undoes every day's changes. That keeps the running totals for May 25 through June 1 consistent with account.c(). Days from June 2 to June 20 still adjust follower but are left out of the output, as the existing comments describe.

The oldest-history clamp also still applies. If the account's first history row is, say, May 28, then followedStr moves to May 28 00:00:00. The walk stops there, and only May 28 through June 1 are listed. If the first row is after June 1, the dataset is empty again. That is correct, because there is no history for the chosen window, and it is not the bug being fixed.

Here are the values for the example, with now at June 20 10:00, timeTo at June 1 15:00, timeFrom null and history back to April. Today the result is three empty maps. With the new code, dtFrom is May 25 00:00:00 and dtTo is June 1 23:59:59. The maps hold the eight days June 1 down to May 25, newest first. That matches the eight days the all-null default yields, June 20 down to June 13. For a second input, timeTo null and timeFrom null, both old and new code produce June 13 00:00:00 to June 20 23:59:59.

The javadoc says a null timeFrom means seven days before now. I update it to say that a null timeFrom means seven days before timeTo, or before now when timeTo is later. I also put a short comment at the new branch explaining why the end is read first. A test should pin down four cases. First, a past timeTo with a null timeFrom lists exactly the eight days ending at timeTo. Second, both null still lists today and the seven days before it. Third, a future timeTo with a null timeFrom lists the same days as before. Fourth, an explicit timeFrom is used unchanged.

@@ -35,8 +35,9 @@
     }
 
     /**
-     * A null timeFrom means seven days before now, and a null timeTo means now. Both are widened
-     * to whole days, from 00:00:00 to 23:59:59. History reads may throw DBException.
+     * A null timeTo means now. A null timeFrom means seven days before timeTo, or seven days before
+     * now when timeTo is later than now. Both are widened to whole days, from 00:00:00 to 23:59:59.
+     * History reads may throw DBException.
      */
     public static HashMap getStats(Context context, @Nullable Long timeFrom, @Nullable Long timeTo) throws DBException {
         HashMap dataset = new HashMap();
@@ -53,9 +54,21 @@
 
         Date yesterday = Helper.parseDateTime(context, df.format(calYesterday.getTime()) + " 23:59:59");
 
+        Calendar to = Calendar.getInstance();
+
+        if (timeTo == null) {
+            timeTo = to.getTimeInMillis();
+        }
+
         Calendar from = Calendar.getInstance();
 
         if (timeFrom == null) {
+            // The default start counts back from the end of the range, so a range ending in the
+            // past still covers its last seven days instead of starting after its own end. An end
+            // later than now still counts back from now.
+            if (timeTo < from.getTimeInMillis()) {
+                from.setTimeInMillis(timeTo);
+            }
             from.add(Calendar.DAY_OF_YEAR, -7);
             timeFrom = from.getTimeInMillis();
         }
@@ -64,12 +77,6 @@
         from.set(Calendar.HOUR_OF_DAY, 0);
         from.set(Calendar.MINUTE, 0);
         from.set(Calendar.SECOND, 0);
-
-        Calendar to = Calendar.getInstance();
-
-        if (timeTo == null) {
-            timeTo = to.getTimeInMillis();
-        }
 
         to.setTimeInMillis(timeTo);
         to.set(Calendar.HOUR_OF_DAY, 23);
